When several IP interfaces share the same showName, only the last one can ever be matched to a named candidate. A second candidate with that name finds nothing. The earlier interfaces are either built from the first unnamed candidate or dropped when every candidate has a name. This happens, for example, when a device reports the same display name on different boards. Callers need a way to ask for such interfaces to be handed out in list order, one per named candidate with that name. Callers that do not ask must get exactly what they get today.

Today prepareResFromIpInterfaces builds a HashMap from each interface's "showName" to the interface map itself. A later interface with the same showName replaces an earlier one, as the comment in that loop says. Only the last interface with a given name can therefore be reached by name. When a named candidate matches, the interface is removed from ipIfs and the key is removed from the map, so a second candidate with the same name gets nothing. The interfaces that were overwritten stay in ipIfs. They reach the unnamed fallback, which builds them from the first unnamed candidate. If every candidate had a name, they are silently dropped.

The cause is that the map holds one interface per name. I want it to hold, per name, the interfaces still available, in their original list order. A named candidate then takes the first one, and the key goes away only once the list is empty. This stays close to the current shape of the loop. The interface is still removed from ipIfs right after it is claimed, so the leftover loop still sees exactly the interfaces nobody claimed by name.

Changing the existing behaviour outright would alter results for current callers with duplicate names. The method comments document the current behaviour, so I keep it as the default. The existing two-argument method stays with the same signature and delegates to a new three-argument overload with matchDuplicateNames set to false. The tests and other callers that use the two-argument form compile unchanged and get the same list.

For the default path, the map still keeps only the last interface per name: when matchDuplicateNames is false, every interface starts a fresh single-element list under its name, replacing the previous list. A match takes that single element, the list becomes empty, and the key is removed. That is the same "removed from both the list and the map" outcome as today. When the flag is true, interfaces with the same name are appended to one list. Each named candidate pulls the head of the list, and the key disappears only after the last one is claimed.

An example with two interfaces A and B, both showName "eth1", with dsrcResID "r1" and "r2", and two candidates named "eth1" with remarks "x" and "y". Under the present lines the map holds eth1→B. Candidate "x" gets a resource with resID "r2", and B and the key are removed. Candidate "y" finds nothing. There is no unnamed candidate, so A is dropped and the result is a single resource. With the flag true, "x" gets A (resID "r1") and "y" gets B (resID "r2"), and nothing is left over. With the flag false the result is the single "r2" resource, as today.

Edge cases I need to handle. If there are more candidates with a name than interfaces, the extra candidates find no list once the key is removed. They are consumed from candidates without output, as today. If there are more interfaces than candidates, the unclaimed ones stay in ipIfs and go to the unnamed fallback exactly as before. A claimed interface may still be rejected by createResFromIpIf, for example a sub-interface with a dot in its name. It is still consumed and removed from ipIfs, which matches the current treatment. ipIfs.remove relies on map equality and drops the first equal map. Two interfaces with identical content are interchangeable, so that stays harmless.

The comments need to follow. The one on the map-building loop about later interfaces replacing earlier ones is now true only when the flag is off. The comment on the removal claims that a second candidate with the same name finds nothing, and that too now depends on the flag. I rewrite both and document the new parameter in the method's javadoc.

A test should cover four things. The two-argument call with duplicate names still yields only the last interface. The three-argument call with true pairs same-named candidates with interfaces in list order. Leftovers with the flag on still go to the first unnamed candidate. Both input lists are still emptied or reduced as documented.

@@ -125,14 +125,29 @@
     /**
      * Matches candidates to IP interfaces by resName against each interface's "showName". Both
      * inputs are changed: candidates is emptied and matched interfaces are removed from ipIfs.
-     * Returns only the resources createResFromIpIf accepts.
+     * Returns only the resources createResFromIpIf accepts. Only the last interface with a given
+     * showName can be matched by name; see the three-argument form to match duplicates.
      */
     public static List<MonitorInstanceResource> prepareResFromIpInterfaces(List<MonitorInstanceResource> candidates, List<Map<String, Object>> ipIfs){
-        Map<Object, Map<String, Object>> ipIfMap = new HashMap<>();
+        return prepareResFromIpInterfaces(candidates, ipIfs, false);
+    }
+
+    /**
+     * Same as the two-argument form. When matchDuplicateNames is true, interfaces sharing a
+     * showName are handed out in list order, one per named candidate with that name; when false,
+     * only the last interface with a given showName can be matched by name.
+     */
+    public static List<MonitorInstanceResource> prepareResFromIpInterfaces(List<MonitorInstanceResource> candidates, List<Map<String, Object>> ipIfs, boolean matchDuplicateNames){
+        Map<Object, List<Map<String, Object>>> ipIfMap = new HashMap<>();
         for(Map<String, Object> ipIf : ipIfs) {
-            // A later interface with the same showName replaces an earlier one here, so only the
-            // last one can be matched by name.
-            ipIfMap.put(ipIf.get("showName"), ipIf);
+            // Without matchDuplicateNames a later interface with the same showName replaces an
+            // earlier one here, so only the last one can be matched by name.
+            List<Map<String, Object>> sameName = ipIfMap.get(ipIf.get("showName"));
+            if(sameName == null || !matchDuplicateNames){
+                sameName = new ArrayList<>();
+                ipIfMap.put(ipIf.get("showName"), sameName);
+            }
+            sameName.add(ipIf);
         }
         
         
@@ -145,18 +160,21 @@
             if(StringUtils.isEmpty(resName)){
                 emptyNameRes.add(resource);
             }else{
-                Map<String, Object> ipIf = ipIfMap.get(resName);
-                if(ipIf != null){
+                List<Map<String, Object>> sameName = ipIfMap.get(resName);
+                if(sameName != null){
+                    Map<String, Object> ipIf = sameName.remove(0);
                     MonitorInstanceResource res = createResFromIpIf(ipIf, resource);
                     if(res != null){
                         readyResourceList.add(res);
                     }
                     
-                    // Removed from both the list and the map, so a second candidate with the same
-                    // name finds nothing and the leftover loop below will not reuse this
-                    // interface.
+                    // Removed from the list so the leftover loop below will not reuse this
+                    // interface. The name leaves the map once no interface with it is left, so
+                    // a further candidate with the same name finds nothing.
                     ipIfs.remove(ipIf);
-                    ipIfMap.remove(resName);
+                    if(sameName.isEmpty()){
+                        ipIfMap.remove(resName);
+                    }
                 }
             }
 
